The result page's initData pulls its four intent extras through a block of empty-string and false defaults followed by a separate bundle null check. The "no extras" fallback is spread across two spots, which makes adding or renaming an extra error-prone. Reading each extra should be a single self-contained step, with the same values as today, including null for a key missing from a present bundle.

Today initData fetches the extras bundle from the hosting IdentifyResultActivity's intent. It declares title, text and successUrl as empty strings and isHightlightText as false. Then, inside one if (bundle != null) block, it overwrites all four from "title", "message", "isHighlight" and "authenticationSuccessUrl". The fallback lives in the declarations and the override lives in the block. Anyone adding a fifth extra has to touch both spots, and nothing ties the default to its key. The result is ten lines of bookkeeping before the method does any rendering.

I want each value to come from a single expression. A small private helper that takes the bundle and a key covers the three strings: it returns "" when the bundle is null and bundle.getString(key) otherwise. The boolean becomes bundle != null && bundle.getBoolean("isHighlight"), which short-circuits to false exactly as the old default did. I considered Bundle.getString(key, defaultValue), since the platform offers it. It would change behaviour, though. With a present bundle that lacks a key, the current code yields null, not "", and that null reaches DataGrabHandler.showAutoAuthenticationResultPage and the gift overlay's show call. A refactor must not change what those receive, so the helper keeps the null-bundle check explicit and leaves missing keys to Bundle.getString as before. I put the helper at the end of the class, after viewNow, so initData stays focused on rendering.

Edge cases follow directly. With no extras at all, the current code gives title "", text "", isHightlightText false and successUrl "". The new code gives the same values, because every helper call sees a null bundle and the boolean expression short-circuits. Take a bundle that carries title "认证成功" and isHighlight true but has no message or URL. The current code gives title "认证成功", text null, flag true and successUrl null. The new code gives exactly the same, because the helper returns bundle.getString for a non-null bundle. The highlight colour check, the setText calls, the event post and showGiftPage(successUrl) all stay below the extraction and are untouched.

The comment "Without extras, all strings stay empty and the message is not highlighted" stays accurate. I keep it above the extraction and add a short comment on the helper stating that a present bundle still yields null for an absent key. That way nobody later "fixes" it into a default and silently changes what the logger and overlay receive. Callers of the fragment are unaffected. IdentifyResultActivity only constructs it and calls onBackPress, and neither path is involved here.

A test should pin three cases against initData's downstream calls: no extras, a full bundle, and a partial bundle. It should assert the argument passed to showAutoAuthenticationResultPage and to the overlay's show. In the partial case those arguments should be null, not "", and the highlight colour should be applied only when the flag is true.

@@ -60,16 +60,10 @@
     protected void initData() {
         // Without extras, all strings stay empty and the message is not highlighted.
         Bundle bundle = activity.getIntent().getExtras();
-        String title = "";
-        String text = "";
-        boolean isHightlightText = false;
-        String successUrl = "";
-        if (bundle != null) {
-            title = bundle.getString("title");
-            text = bundle.getString("message");
-            isHightlightText = bundle.getBoolean("isHighlight");
-            successUrl = bundle.getString("authenticationSuccessUrl");
-        }
+        String title = getExtraString(bundle, "title");
+        String text = getExtraString(bundle, "message");
+        boolean isHightlightText = bundle != null && bundle.getBoolean("isHighlight");
+        String successUrl = getExtraString(bundle, "authenticationSuccessUrl");
         DataGrabHandler.getInstance().showAutoAuthenticationResultPage(this,text);
         // Highlight colour is applied only when the flag is set and the fragment still has a
         // context.
@@ -131,4 +125,13 @@
         }
         Router.build("couponCenter").go(getContext());
     }
+
+    private String getExtraString(@Nullable Bundle bundle, String key) {
+        // Absent extras fall back to an empty string; a present bundle without the key still
+        // yields null, as Bundle.getString does.
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(key);
+    }
 }
